The sync worker can miss wake-ups that arrive while it is busy sending. If a request is queued with send() during a pass, the notification reaches nobody. The worker then sees a non-empty store and sleeps the full 20-second retry delay before sending a record it has never tried. Likewise, if stop() is called while the worker is mid-pass and the queue ends up empty, the worker can fall into an unbounded wait and never exit. New work should be picked up straight after the current pass, and stop() should always end the worker.

The worker makes a pass over the stored keys and then enters an idle block guarded by newTaskMutex. There it calls newTaskMutex.wait() with no limit if rm.getKeys().size() is 0, and otherwise newTaskMutex.wait(1000*20). The only things that end these waits early are the notify() calls in send() and stop(). Both are plain notifications with no state behind them. A notification sent while the worker is blocked on sendingMutex, or is anywhere else outside that wait, is simply lost.

For send() the loss costs latency. Suppose the store is empty and the worker is sending record A. The caller does send(url, data) for B, which stores B and notifies newTaskMutex, but nobody is waiting. The key enumeration for this pass was taken before B existed, so B is probably not in it. A succeeds and is removed, and the pass ends. The idle block now finds one key, takes the 20-second branch, and B sits unsent for 20000 ms although it has never been attempted. That branch exists to pace retries of failed records, not to delay fresh ones.

For stop() the cost is worse. Suppose the last record's success callback deletes it and releases the worker at the same moment stop() runs. stop() sets isRunning to false, notifies sendingMutex, and can then take newTaskMutex and notify it before the worker has got back into the idle block. The worker leaves the inner loop, finds size 0 and waits with no limit. The thread survives until some later send() happens to wake it. isRunning is also a plain field written by one thread and polled by another, so the worker is not even guaranteed to see the change.

I want the standard fix for a lost notification: a condition that is remembered, not just signalled. I will add a boolean guarded by newTaskMutex that send() sets to true before notifying. The worker clears it under the same lock at the top of every pass, before it snapshots the keys. In the idle block the worker sleeps only if isRunning is still true and the flag is still false. The unbounded wait becomes a loop on those two conditions, so a spurious wakeup cannot start a pointless pass. I will also declare isRunning volatile. stop() writes it before taking newTaskMutex, and the worker reads it while holding that lock. Either the worker sees false and skips the wait, or it is already waiting when stop() notifies. stop() itself needs no change.

I considered having the worker check rm.getKeys() again for unseen keys instead of using a flag. That would mean comparing key sets across passes, and it would still say nothing about stop(). I also considered simply shortening the timed wait. That only hides the send() case, changes how often failed records are retried, and leaves the stop() hang.

The flag has to be cleared before the snapshot, not after the idle wait. If a send() lands between the end of the wait and the snapshot, its record is in the snapshot anyway. Clearing first at worst costs one extra pass that finds nothing new. Clearing after the snapshot could erase the flag for a record that missed the snapshot. When the flag is set and failed records are also stored, the next pass retries them at once instead of after 20 seconds. That is what happens today when send() wakes a timed wait, so retry pacing is no worse than it already is. The 20000 ms timed wait keeps its plain if, because a spurious early return there only brings a retry forward. Records stored by send() before start() is called set the flag, and the first pass clears it.

The class comment at the top says the worker always waits after a pass. I will update it to mention the skipped wait, and the comment on send() should say that the flag is set as well as notified. The stored record format, the callbacks and the public methods stay as they are.

A test should use a store whose first request completes only after send() has queued a second record. It should check that the second request goes out without a 20-second pause. A second test should stop() the manager right as the last successful callback releases the worker, and check that the worker thread terminates while the store is empty.

@@ -5,7 +5,8 @@
  * and blocks on sendingMutex until this object's listener callback sets requestDone.
  * requestSuccessed deletes the record and requestFailed leaves it stored. After each pass the
  * worker waits on newTaskMutex: with no time limit if the store is empty, otherwise for 20
- * seconds. stop() clears isRunning and wakes both waits.
+ * seconds. The wait is skipped when send() stored a record during the pass or stop() was called,
+ * since their notify found nobody waiting. stop() clears isRunning and wakes both waits.
  */
 package com.solbemex.fleetpro.common.network;
 
@@ -38,7 +39,12 @@
 	 */
 	boolean requestDone;
 	Object newTaskMutex = new Object();
-	boolean isRunning;
+	/**
+	 * Guarded by newTaskMutex; send() sets it true and the worker clears it at the start of each
+	 * pass, so a notify that arrives while the worker is busy is not lost.
+	 */
+	boolean hasNewTask;
+	volatile boolean isRunning;
 	BaseRecorder rm;
 
 	SyncManager() {
@@ -56,6 +62,11 @@
 			@Override
 			public void run() {
 				while (isRunning) {
+					synchronized (newTaskMutex) {
+						// Cleared before the keys are read, so a record stored after this point
+						// either lands in this pass or makes the next idle wait be skipped.
+						hasNewTask = false;
+					}
 
 					try {
 
@@ -89,13 +100,19 @@
 					}
 					synchronized (newTaskMutex) {
 						try{
+							// A send() or stop() during the pass notified while nobody was
+							// waiting, so hasNewTask and isRunning are checked before sleeping.
 							// With an empty store the worker sleeps until send() or stop()
 							// notifies. Otherwise it waits 20000 ms and then retries whatever
 							// records are still stored.
-							if(rm.getKeys().size()==0){
-								newTaskMutex.wait();
-							}else{
-								newTaskMutex.wait(1000*20);
+							if (isRunning && !hasNewTask) {
+								if(rm.getKeys().size()==0){
+									while (isRunning && !hasNewTask) {
+										newTaskMutex.wait();
+									}
+								}else{
+									newTaskMutex.wait(1000*20);
+								}
 							}
 							System.out.println("##wait new data to send ");
 						}catch(Throwable e){
@@ -150,11 +167,13 @@
 	}
 
 	/**
-	 * Stores the record before notifying, so a woken worker finds it in the store.
+	 * Stores the record before notifying, so a woken worker finds it in the store. hasNewTask is
+	 * set as well, so a worker that is busy sending skips its next idle wait.
 	 */
 	public synchronized void send(String url, String data) {
 		rm.add(getRecordFormat(url, data));
 		synchronized (newTaskMutex) {
+			hasNewTask = true;
 			newTaskMutex.notify();
 		}
 	}
